After the ranking screen is recreated, for example after a rotation or when the process comes back, it forgets which ranking page the user was on. It always reopens on the page named by the "type" argument and replays the whole entrance sequence, which keeps the panel off-screen for seconds and hides the rows again. A recreated screen should reopen on the page the user last selected, with matching tab highlight. It should appear in its finished state rather than re-running the intro, because the user has already seen it once.

Today the starting page comes only from the fragment arguments. In onCreateView the field type is read with bundle.getInt("type", 1). The first global layout callback then maps type 1, 2 and 3 to pager items 0, 1 and 2, styles the matching tab and calls rankingPager.setCurrentItem. Nothing ever writes type again. Swipes go through onPageSelected, which only restyles the tabs. Tab clicks go through onClickRankingTabs, which styles the tabs and calls setCurrentItem.

That causes two problems on recreation. First, the ViewPager probably restores its own current item from view state. Then the layout callback calls setCurrentItem with the argument's page and overrides it. Second, the same callback always hides header items 1 and 2 and every row of pager child 0. It then schedules the panel slide with a 6000 ms start delay and a 1000 ms duration, so the screen sits mostly empty for about seven seconds. Replaying that after a configuration change is jarring for someone who was in the middle of reading the list.

Here is a concrete case. The arguments carry type 1 and the user taps the friends tab. That calls setCurrentItem(2), and onPageSelected(2) restyles the tabs. After a rotation, onCreateView reads type 1 again, the layout pass selects item 0 with the global styling, and the entrance starts over. With the new behaviour, onPageSelected(2) also sets type to 3. onSaveInstanceState stores 3, and the recreated fragment reads 3 back. The layout pass selects item 2 with the friends styling and the screen is shown at once.

The cleanest source for the saved value is the type field itself, kept in step by onPageSelected as type = i + 1. I considered reading rankingPager.getCurrentItem() inside onSaveInstanceState. However, a fragment can have its state saved while its view is already destroyed, for example when it sits on the back stack. The pager reference is then stale. A plain int field survives that. Since tab clicks always go through setCurrentItem, they also land in onPageSelected, so one assignment there covers swipes and clicks alike. The comment above setOnPageChangeListener says the listener only keeps styling in step, so it has to mention that it now records the page too.

The value goes into the saved state bundle under a private key. onCreateView prefers that key over the arguments and notes that it did so in a boolean, restoredFromState. Presence of the key is tested with containsKey, not by comparing against a default. That keeps the flag exact. The flag records only whether this view was built from saved state, so the first layout pass can decide between the full entrance and an immediate finished screen. The Javadoc on type and the comment on the arguments read both need updating, because type is no longer only the initial page and the arguments no longer always win.

In the layout callback, the restored branch goes right after the listener is removed and the per-page child fields are filled. That keeps backAnimation working, because it reads those fields. The branch then leaves the screen as it looks when the entrance has ended. rankingTabsLayout becomes VISIBLE, since the class otherwise shows it only in the stage-two start callback. The three second-child fields are set to alpha 1.0f, matching what stage four does. Header items and rows are simply never hidden, and rankingPart keeps its untouched translationY of 0. Then it returns before any animator is built.

The loading overlay needs care. The current code posts mLoadFragment.reverseLoading() 2000 ms after the first layout, with any exception printed and swallowed. mLoadFragment is rebuilt in onCreate on every creation, so I keep that reversal in both paths. Rather than copy the seven-line post into the new branch, I move it into a small private method that both paths call. The delay and the try/catch stay as they are, and its comment moves with it. The normal path keeps calling it at the same point, after the hiding loop and before the panel animator, so its order relative to the entrance does not change.

I also weighed adding a separate argument to switch the entrance off. But the need here is specifically recreation, and the saved-state bundle already tells me that. An extra argument would leave callers to pass it correctly on the second creation, which they cannot do. I also considered saving the flag for the entrance having finished. Once the user has seen the screen at all, a replay is unwanted, so the presence of saved state is enough.

There are edge cases. If the arguments carry a type outside 1 to 3, the layout pass changes neither styling nor item. type stays that value until the first page change. onSaveInstanceState only writes values from 1 to 3. An untouched out-of-range type is therefore not saved, and the recreated fragment falls back to the arguments, as it does today. The same guard covers a fragment whose view was never created, where type is still 0; saving 0 there would wrongly shadow a valid argument. A restored type of 1, 2 or 3 goes through the existing mapping unchanged.

The restored branch makes the same assumption as stage four: that globalSecondChild, friendsSecondChild and langSecondChild are non-null ViewGroups. The entrance path already sets their alpha in its row loop, so I add no new risk. The offscreen limit of 3 still keeps all three pages alive, and the child casts already rely on that.

A fragment returning from the back stack normally gets a null savedInstanceState in onCreateView. It therefore still takes the argument page and the full entrance, exactly as now. The arguments keep their meaning, so the test that builds the fragment with new RankingPageFragment() is unaffected. No public name changes, and the saved key lives only in the transient instance state, not in any stored format.

A test should pin down several things. First, selecting page index 2 leaves type at 3, and onSaveInstanceState writes 3 under the key. Second, a fresh onCreateView with that bundle sets type to 3 and selects item 2 even when the arguments say 1. Third, a restored first layout leaves the tab bar visible, the header items and rows not hidden, and starts no panel animation. Finally, with no saved state, the behaviour matches the current code: the argument page is selected, and the rows and header items are hidden until the entrance reveals them.

@@ -55,9 +55,20 @@
     TextView langRankingTabText;
     /**
      * Page to select on first layout: 1 selects pager item 0, 2 selects item 1 and 3 selects item
-     * 2; any other value changes neither the tab styling nor the current item.
+     * 2; any other value changes neither the tab styling nor the current item. It follows the
+     * selected page afterwards and is saved with the instance state, so a recreated screen opens
+     * on the page the user left rather than the one named in the arguments.
      */
     int type;
+    /**
+     * Key under which type is kept in the saved instance state.
+     */
+    private static final String STATE_SELECTED_TYPE = "rankingSelectedType";
+    /**
+     * True when onCreateView found a saved page; the first layout pass then shows the screen at
+     * once instead of replaying the delayed entrance.
+     */
+    private boolean restoredFromState;
     Handler handler;
     ViewPager rankingPager;
     /**
@@ -102,8 +113,14 @@
         handler = new Handler();
         Bundle bundle = this.getArguments();
         // getArguments() must return a bundle here; a missing "type" key falls back to 1, which
-        // opens the global page.
-        type = bundle.getInt("type", 1);
+        // opens the global page. A saved page takes precedence over the arguments, so the page
+        // chosen before the fragment was recreated is reopened.
+        restoredFromState = savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_TYPE);
+        if (restoredFromState) {
+            type = savedInstanceState.getInt(STATE_SELECTED_TYPE, 1);
+        } else {
+            type = bundle.getInt("type", 1);
+        }
         setId = bundle.getString("setId", "");
 
         rankingPager = (ViewPager) view.findViewById(R.id.pager);
@@ -192,6 +209,17 @@
                 // Removing the listener before starting the animations stops the layout passes
                 // they trigger from re-running this setup and restarting the chain.
                 rankingPart.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                if (restoredFromState) {
+                    // A recreated screen has been seen already, so it is shown in its final state:
+                    // nothing is hidden, the tab bar is visible and the second children are at
+                    // full alpha, as they are once the entrance has ended.
+                    rankingTabsLayout.setVisibility(View.VISIBLE);
+                    globalSecondChild.setAlpha(1.0f);
+                    friendsSecondChild.setAlpha(1.0f);
+                    langSecondChild.setAlpha(1.0f);
+                    scheduleLoadingReversal();
+                    return;
+                }
                 // Prepares pager child 0 for the entrance: items 1 and 2 of its first child, every
                 // child of its second child and every item inside any ListView there are made
                 // INVISIBLE so later steps can reveal them.
@@ -210,15 +238,7 @@
                     }
                 }
 
-                // Two seconds after the first layout the loading overlay is reversed; an exception
-                // is printed and swallowed, so it does not stop the entrance animation.
-                handler.postDelayed(() -> {
-                    try {
-                        mLoadFragment.reverseLoading();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }, 2000);
+                scheduleLoadingReversal();
 
 
                 // Stage one slides rankingPart up from an offset equal to rankingFragmentLayout's
@@ -390,9 +410,9 @@
         });
 
 
-        // Keeps the tab styling in step with swipes using the same 0/1/2 mapping; it never calls
-        // setCurrentItem, so tab clicks that change the page also arrive here and apply the same
-        // styling again.
+        // Keeps the tab styling and type in step with swipes using the same 0/1/2 mapping; it
+        // never calls setCurrentItem, so tab clicks that change the page also arrive here, apply
+        // the same styling again and record the page.
         rankingPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
 
@@ -404,6 +424,8 @@
 
             @Override
             public void onPageSelected(int i) {
+                // Recorded so the saved instance state reopens this page.
+                type = i + 1;
                 if (i == 0) {
 
                     globalRankingTabText.setTextColor(Color.parseColor("#ffffff"));
@@ -517,6 +539,30 @@
 
     }
 
+    /**
+     * Two seconds after the first layout the loading overlay is reversed; an exception is printed
+     * and swallowed, so it does not stop the entrance animation.
+     */
+    private void scheduleLoadingReversal() {
+        handler.postDelayed(() -> {
+            try {
+                mLoadFragment.reverseLoading();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }, 2000);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // type follows every page change, so it stays valid after the view is gone; values that
+        // select no page are not kept, and the arguments decide again.
+        if (type >= 1 && type <= 3) {
+            outState.putInt(STATE_SELECTED_TYPE, type);
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
